The player tests cover a play list handed over whole, such as the favourites, only for its first song starting. Nothing checks that such a list can be started at a song other than the first. Nothing checks that the notification's "next" button and LastEvent move through it, or that its songs reach the recently played list. Only the playlist opened from the back end is exercised that far. Handed lists are what the favourites and other stored lists use, so they should get the same coverage of starting position, stepping and recording.

Today `openedPlaylistPlaysAndMovesThroughItsSongs` is the only case that drives the player past its first song. It opens "Morning Mix" through `Navigator.openPlaylist` and presses the notification's "next" button by broadcasting `ACTION_LOCAL_MUSIC` with `BUTTON_NEXT`. It hands the resulting start to the service through `deliver`, posts a `LastEvent` on the bus to step back, and finally waits for the recently played list to hold the songs it played. `handedPlaylistPlaysItsFirstSong` builds a two-song `wwbtech_PlayList` inline and calls `Navigator.playSongList(app, favourites, 0)`. It stops as soon as yt0000002 is playing.

That leaves a real gap. `playSongList` takes a starting index, and only 0 is ever passed. A player that ignored the index and always began at the head of the list would pass every test here. The same goes for stepping. A handed list probably takes a different route into the service than a fetched one, because no back-end request fills it. So the opened-playlist case says little about whether "next" and `LastEvent` work on the lists the favourites screen hands over.

I want two new cases. The first starts the favourites at index 1 and expects yt0000001 to be the first song played. It also expects the player's data source to equal what the stand-in's watch page names as that song's audio, checked the same way the opened-playlist test already does with `audioOf` and `DataSource.toDataSource`. The second starts the favourites at index 0 and presses "next" to reach yt0000001 on the second player. It posts `LastEvent` to come back to yt0000002 on the third, then waits for both ids in `MusicQueries.getRecentlyPlayedSongs()`. This mirrors the sequence the opened-playlist test proves for "Morning Mix".

To take examples: `playSongList(app, favourites(), 1)` should give `PlayerService.playingVideoId` equal to "yt0000001" with exactly one player made. Under the current tests nothing asks for that, so a player that played "yt0000002" there would go unnoticed. In the stepping case the sequence of players is yt0000002 (count 1), yt0000001 (count 2) and yt0000002 (count 3). The counts come from `waitForPlaying`, which insists that `shadows.size()` matches. So a "next" that reused the same player, or a `LastEvent` that did nothing, fails rather than passing on a stale state.

The two songs now appear in three tests. I am moving their construction into a small `favourites()` helper that returns a fresh `wwbtech_PlayList` each call, with "City of Glass" (yt0000002) and then "Morning Tide" (yt0000001). Built fresh each time, no test can see another's mutated list. The existing first-song test uses it too, so its behaviour stays exactly as it is. Likewise the "next" broadcast is needed in two tests. I am putting it into a `pressNext(app)` helper that sends the very same intent the opened-playlist test sends today, and that test calls it in place of the inline broadcast. Its comment about the notification's "next" button and its assertion on the notification count stay where they are.

I consider adding a check on `MusicApi.currentPlayList.playingIndex` after "next" in the handed case, as the opened-playlist test does. Whether the player records a handed list in `currentPlayList` the same way probably holds but is not something these tests establish yet. The song played, the player count and the data source already pin the behaviour down, so I leave that assertion out rather than guess.

Start ids for `deliver` continue the pattern already used: the first start is id 1 from `startPlayer`, then 2 and 3 for the starts the bus events ask for. `deliver` waits for `peekNextStartedService()` before consuming it, so the helper order is the same as in the existing test. The recently played wait uses `containsAll` over `ids(...)`, so order and duplicates from playing yt0000002 twice do not matter.

Cleanup needs nothing new. `tearDown` destroys every service in `services`, which `startPlayer` fills for the new tests as well. It also clears the recently played list through `MusicApi.downloadPlayList` and resets `currentPlayList`, so the handed-list tests leave the same state behind as the existing ones. The new stepping test throws no checked exception, so it does not declare `IOException`. The chosen-song test does, because it reads the watch page through `audioOf`.

Finally, the class comment says the "next" button and `LastEvent` move through "the playlist". I am widening it to say this holds whether the playlist is opened from the back end or handed over whole, since the tests will now show both. No check anywhere is dropped or loosened; the existing tests keep every assertion they have.

@@ -48,8 +48,8 @@
 /**
  * Opening a playlist plays its first song: the player asks the back end for the playlist, reads
  * the song's watch page through the extractor and plays the audio it names, with the playing
- * notification up. Its "next" button and LastEvent move through the playlist, and the songs played
- * are stored as recently played.
+ * notification up. Its "next" button and LastEvent move through the playlist, whether opened from
+ * the back end or handed over whole, and the songs played are stored as recently played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerTest {
@@ -110,8 +110,7 @@
         // The playing notification's "next" button.
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        app.sendBroadcast(new Intent(NotificationConstants.ACTION_LOCAL_MUSIC)
-                .putExtra(NotificationConstants.EXTRA_BUTTON_ID, NotificationConstants.BUTTON_NEXT));
+        pressNext(app);
         deliver(service, app, 2);
         waitForPlaying("yt0000004", 2);
         assertEquals("Morning Mix", MusicApi.currentPlayList.name);
@@ -128,13 +127,41 @@
     @Test
     public void handedPlaylistPlaysItsFirstSong() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        wwbtech_PlayList favourites = new wwbtech_PlayList();
-        favourites.addSong(new wwbtech_SongList("City of Glass", "", "1", "Neon Fields", "yt0000002"));
-        favourites.addSong(new wwbtech_SongList("Morning Tide", "", "2", "The Harbor Band", "yt0000001"));
-
-        Navigator.playSongList(app, favourites, 0);
+
+        Navigator.playSongList(app, favourites(), 0);
         startPlayer(shadowOf(app).getNextStartedService());
         waitForPlaying("yt0000002", 1);
+    }
+
+    /** A play list handed over whole starts at the song chosen in it, not at its first. */
+    @Test
+    public void handedPlaylistPlaysTheChosenSong() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+
+        Navigator.playSongList(app, favourites(), 1);
+        startPlayer(shadowOf(app).getNextStartedService());
+        waitForPlaying("yt0000001", 1);
+        assertEquals(DataSource.toDataSource(audioOf(backend, "yt0000001")), last().getDataSource());
+    }
+
+    /** The "next" button and LastEvent move through a handed play list as they do through an opened one. */
+    @Test
+    public void handedPlaylistMovesThroughItsSongs() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        Navigator.playSongList(app, favourites(), 0);
+        ServiceController<PlayerService> service = startPlayer(shadowOf(app).getNextStartedService());
+        waitForPlaying("yt0000002", 1);
+
+        pressNext(app);
+        deliver(service, app, 2);
+        waitForPlaying("yt0000001", 2);
+
+        RxBus.getInstance().post(new LastEvent());
+        deliver(service, app, 3);
+        waitForPlaying("yt0000002", 3);
+
+        waitFor(() -> ids(MusicQueries.getRecentlyPlayedSongs()).containsAll(java.util.Arrays.asList("yt0000002", "yt0000001")));
     }
 
     /** The playing notification is posted in a channel that the system holds, as Android 8 and later need. */
@@ -166,6 +193,20 @@
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
     }
 
+    /** Presses the playing notification's "next" button. */
+    private static void pressNext(Application app) {
+        app.sendBroadcast(new Intent(NotificationConstants.ACTION_LOCAL_MUSIC)
+                .putExtra(NotificationConstants.EXTRA_BUTTON_ID, NotificationConstants.BUTTON_NEXT));
+    }
+
+    /** Two stored songs, as the favourites hold them: yt0000002, then yt0000001. */
+    private static wwbtech_PlayList favourites() {
+        wwbtech_PlayList favourites = new wwbtech_PlayList();
+        favourites.addSong(new wwbtech_SongList("City of Glass", "", "1", "Neon Fields", "yt0000002"));
+        favourites.addSong(new wwbtech_SongList("Morning Tide", "", "2", "The Harbor Band", "yt0000001"));
+        return favourites;
+    }
+
     /** Waits until the count-th player made plays the song. */
     private void waitForPlaying(String yid, int count) {
         waitFor(() -> yid.equals(PlayerService.playingVideoId) && shadows.size() == count
